In toJson, the rule that an empty pos or text stays out of the JSON is spelled out separately for each field, so the two copies can drift apart. State the rule once and apply it to both, keeping the JSON produced exactly the same.

Today toJson writes view_path and track_types unconditionally, then goes through two blocks of the same shape: test the field with TextUtils.isEmpty, and if it holds something, put it under its key. Only the field and the key differ. The comment above them describes a single rule for both, and the round trip through fromJson rests on that rule, yet the code states it twice. Someone who adjusts the condition for pos can easily forget text.

I want the condition to live in one small private static method that takes the object, the key and the value, with toJson calling it once for pos and once for text. A loop over pairs of keys and values would also remove the repetition, but for two fields it needs arrays and reads worse than two plain calls. Putting every value and letting JSONObject sort it out is not equivalent: put drops a key for a null value but keeps an empty string, so "pos":"" would start to appear in the output.

Since JSONObject.put declares the checked JSONException, the new method has to declare it too, which needs an import. Nothing changes in how failures are handled, because both calls sit inside the existing try and anything thrown still reaches the catch of Throwable. ViewTrackRecord calls viewInfo.toJson() and needs no adjustment, as the signature stays as it is.

With pos "3" and text "", the present code puts pos and skips text, so the object holds view_path, track_types and pos; with the shared method the first call puts "3" and the second does nothing, giving the same object. With pos null and text "Buy", only text joins the two required keys, before and after. A test should pin down those two cases, plus one with both fields filled and one with both empty, checking with has that an omitted key is really absent.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.jiguang.analytics.android.data.JsonArrayUtils;
@@ -95,6 +96,15 @@
         return j + (this.text != null ? this.text.hashCode() : 0);
     }
 
+    // Leaves the key out of the object when the value is null or empty.
+    private static void putIfNotEmpty(JSONObject paramJSONObject, String paramString1, String paramString2)
+        throws JSONException
+    {
+        if (!TextUtils.isEmpty(paramString2)) {
+            paramJSONObject.put(paramString1, paramString2);
+        }
+    }
+
     public final JSONObject toJson()
     {
         try
@@ -104,12 +114,8 @@
             localJSONObject.put("track_types", JsonArrayUtils.toJsonArray(this.trackTypes));
             // Empty pos and text are left out, and fromJson reads them back as "", so a "" value
             // survives a round trip unchanged.
-            if (!TextUtils.isEmpty(this.pos)) {
-                localJSONObject.put("pos", this.pos);
-            }
-            if (!TextUtils.isEmpty(this.text)) {
-                localJSONObject.put("text", this.text);
-            }
+            putIfNotEmpty(localJSONObject, "pos", this.pos);
+            putIfNotEmpty(localJSONObject, "text", this.text);
             return localJSONObject;
         }
         catch (Throwable localThrowable) {}
